A saved vehicle carries its "default" and "active" states only as raw ints. Callers must know that 0 means off and compare numbers themselves. Neither the default flag nor the vehicle type can be set from outside, which makes it hard to mark a vehicle as the default before sending it back or to build one by hand.

Callers should be able to read and switch both flags as plain yes/no values, and to set the default flag and vehicle type directly. They should also be able to pick the default vehicle from a list of saved vehicles, falling back to the first active one. The JSON keys and the values already exchanged with the server must stay the same.

Right now the class is a plain Gson holder. The `myDefault` and `active` fields are ints bound to the JSON keys "myDefault" and "active", and the class comment says they stay 0 when their key is absent. The only access to them is through `getMyDefault`, `getActive` and `setActive(int)`. The comment above `myDefault` states that no setter exists for it or for `vehicleType`, so outside this class their values come only from deserialization.

That leaves two gaps. The first is that every caller wanting to know whether a vehicle is the default one, or whether it is active, has to compare an int against a magic number. Nothing in the class says what that number is. The second is that there is no way to flip the default flag or to give a vehicle a type without round-tripping through JSON. The profile screen already reads `getVehicleType().getIdType()` and the other nested values when it fills its form, so a vehicle built or edited in code is a realistic thing to want.

There is also a recurring need to choose one vehicle out of a list. Responses elsewhere in the program hand back an `ArrayList<GloveBoxVehicle>`, and the natural first question about such a list is which vehicle is the default. Today each caller would have to loop and test `getMyDefault()` on its own. I would rather put that rule in one place, next to the field it reads.

I plan to keep the int fields exactly as they are. They carry `@SerializedName` and are what Gson reads and writes, and the server and any stored data rest on those keys and on integer values. Turning them into booleans would change the wire format, because Gson would then write true/false instead of 1/0. So the boolean view has to sit on top of the ints, not replace them.

For reading, I plan to treat any value other than 0 as set. The class already documents 0 as the "absent" value, and that is the one value I can be sure means "off". If the server ever sent 2 for a default vehicle, a strict `== 1` test would quietly call it not-default, while `!= 0` still does the obvious thing. For writing, switching a flag on stores 1 and switching it off stores 0, so a vehicle serialised after `setDefault(true)` carries "myDefault":1 on the wire, the same shape the server already sends.

To keep those two numbers from being scattered as literals, I plan to add two public constants, `FLAG_ON` with 1 and `FLAG_OFF` with 0, right under `serialVersionUID`. They are static, so Gson skips them by default and Java serialization does not write them. The persisted form of an instance does not change, and the fixed `serialVersionUID` keeps older stored objects readable in any case.

The new accessors are `isDefault()` and `setDefault(boolean)` for `myDefault`, plus the missing `setMyDefault(int)`, so the raw int can be written just as it can already be read. For `active` I plan to add `isActive()` and a `setActive(boolean)` overload beside the existing `setActive(int)`. Overloading is safe here. A call such as `setActive(1)` still binds to the int version, and a boolean argument can only bind to the new one, so every existing call resolves as it does today. I also plan to add `setVehicleType(VehicleType)`, which is the other half of what the old field comment said was missing.

An alternative would be to leave the flags alone and add only the list helper, with the int comparison inlined there. That would fix the one use but keep the magic number in callers' hands. Another option would be boolean getters named like the JSON keys, for example `getDefaultFlag`. But `isDefault`/`isActive` read naturally at call sites and do not collide with `getMyDefault`/`getActive`, which keep returning the raw ints.

The list helper, `findDefault(List<GloveBoxVehicle>)`, is static because it works on a collection rather than on one vehicle, and the class is the obvious home for the rule. It returns null for a null list and skips null entries. It returns the first entry whose `isDefault()` is true. While scanning, it remembers the first entry whose `isActive()` is true and returns that when no entry is marked default. It returns null only when the list is null or empty, or holds neither a default nor an active vehicle. Taking `List` rather than `ArrayList` lets any list type be passed, including the `ArrayList` the response already returns. That needs an import of `java.util.List`, the only new import.

Two examples make the behaviour concrete. Take a list of two vehicles, A with myDefault 0 and active 1, and B with myDefault 1 and active 1. Today, `getMyDefault()` gives 0 and 1 and the caller must decide what to do. After the change, `A.isDefault()` is false, `B.isDefault()` is true, and `findDefault` returns B even though A comes first. If B instead arrives without a "myDefault" key, its field stays 0, `findDefault` finds no default and returns A as the first active vehicle. A vehicle parsed from {"myDefault":2} reports `getMyDefault()` as 2 both before and after the change, and `isDefault()` reports true.

On the write side, calling `setDefault(false)` on a default vehicle stores 0, so `getMyDefault()` returns 0, exactly as if the key had been absent. Calling `setActive(true)` stores 1 and `getActive()` then returns 1. None of the existing getters change what they return for any input, so the profile screen code, which only reads the vehicle type, plate, name, country, brand, colour, version, km, fuel, power, doors and id, behaves the same.

The comments need care. The class header currently says country, state, default and active are plain ints that stay 0 when absent. That remains true, but I plan to extend it to say that the default and active ints can also be used as booleans, with any non-zero value counting as set and a set flag written as 1. The comment on `myDefault` claiming that no setter exists for it or for `vehicleType` becomes false, so I plan to replace it with one saying the field stays 0 when absent and naming the int and boolean accessors now available for it.

A test should pin down several points. Parsing JSON with "myDefault":1 yields `isDefault()` true, and a missing key yields false. A non-zero value other than 1 still counts as set. `setDefault(true)` followed by Gson serialisation produces "myDefault":1, and `setDefault(false)` produces 0. `setActive(1)` still compiles against the int overload and sets `getActive()` to 1. `findDefault` should also be tested on a null list, an empty list, a list with a leading null entry, a list where the default comes after an active vehicle, a list with no default but an active vehicle, and a list where every vehicle has both flags at 0, which must give null.

One more thing still needs checking, though it is probably fine: whether any caller relies on reflection-based bean inspection that would now see `default` and `active` boolean properties next to the int ones. Gson works on fields, not accessors, so the JSON mapping is unaffected either way.

@@ -2,14 +2,16 @@
  * Holds one saved vehicle as Gson maps it from JSON, and each annotation names the JSON key that a
  * field is read from and written to. Nested values such as brand, plate and fuel are objects of
  * their own. Country, state, default and active are plain ints that stay 0 when their key is
- * absent. Through ObjetoFilter the vehicle offers idVehicle as its id and name as its display
- * name.
+ * absent. The default and active ints can also be read and written as booleans: any value other
+ * than 0 counts as set, and switching a flag on writes 1 while switching it off writes 0. Through
+ * ObjetoFilter the vehicle offers idVehicle as its id and name as its display name.
  */
 package com.welmelio.wazypark.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GloveBoxVehicle implements Serializable, ObjetoFilter {
 	/**
@@ -17,6 +19,15 @@
 	 * because the computed default UID would otherwise change with them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value stored in myDefault or active when a flag is switched on through a boolean setter.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in myDefault or active when a flag is switched off through a boolean setter.
+	 * It matches the value the fields keep when their JSON key is absent.
+	 */
+	public static final int FLAG_OFF = 0;
 	@SerializedName("idVehicle") private String idVehicle;
 	@SerializedName("brand") private Brand brand;
 	@SerializedName("colour") private Colour colour;
@@ -35,8 +46,8 @@
 	@SerializedName("idCountry") private int idCountry;
 	@SerializedName("idState") private int idState;
 	/**
-	 * No setter is declared for this field or for vehicleType, so outside this class their values
-	 * come only from deserialization.
+	 * Stays 0 when its key is absent. Besides getMyDefault and setMyDefault, isDefault and
+	 * setDefault read and write it as a boolean.
 	 */
 	@SerializedName("myDefault") private int myDefault;
 	@SerializedName("active") private int active;
@@ -85,6 +96,9 @@
 	public VehicleType getVehicleType() {
 		return vehicleType;
 	}
+	public void setVehicleType(VehicleType vehicleType) {
+		this.vehicleType = vehicleType;
+	}
 	public int getIdCountry() {
 		return idCountry;
 	}
@@ -119,6 +133,23 @@
 	public int getMyDefault() {
 		return myDefault;
 	}
+	public void setMyDefault(int myDefault) {
+		this.myDefault = myDefault;
+	}
+	/**
+	 * Tells whether this vehicle is marked as the default one. Any value other than FLAG_OFF
+	 * counts as marked, so a missing key reads as not default.
+	 */
+	public boolean isDefault() {
+		return myDefault != FLAG_OFF;
+	}
+	/**
+	 * Marks or unmarks this vehicle as the default one, storing FLAG_ON or FLAG_OFF so that the
+	 * JSON value keeps its integer form.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.myDefault = isDefault ? FLAG_ON : FLAG_OFF;
+	}
 	public Door getDoors() {
 		return doors;
 	}
@@ -143,4 +174,41 @@
 	public void setActive(int active) {
 		this.active = active;
 	}
+	/**
+	 * Tells whether this vehicle is active. Any value other than FLAG_OFF counts as active, so a
+	 * missing key reads as inactive.
+	 */
+	public boolean isActive() {
+		return active != FLAG_OFF;
+	}
+	/**
+	 * Switches this vehicle on or off, storing FLAG_ON or FLAG_OFF so that the JSON value keeps
+	 * its integer form.
+	 */
+	public void setActive(boolean isActive) {
+		this.active = isActive ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Picks the vehicle marked as default from a list of saved vehicles. Null entries are skipped.
+	 * When no entry is marked as default, the first active vehicle is returned instead. Null is
+	 * returned only when the list is null, empty, or holds neither a default nor an active vehicle.
+	 */
+	public static GloveBoxVehicle findDefault(List<GloveBoxVehicle> vehicles) {
+		if (vehicles == null) {
+			return null;
+		}
+		GloveBoxVehicle firstActive = null;
+		for (GloveBoxVehicle vehicle : vehicles) {
+			if (vehicle == null) {
+				continue;
+			}
+			if (vehicle.isDefault()) {
+				return vehicle;
+			}
+			if (firstActive == null && vehicle.isActive()) {
+				firstActive = vehicle;
+			}
+		}
+		return firstActive;
+	}
 }
